The address slip layout test only prints a slip for one party. The busy path in practice is printing slips for a whole group of parties at once, and nothing covers it. A printer that drops slips part-way through a batch, or splits a batch into separate reports, would still pass.

Add a case that prints a sizeable batch through the same active layout in a single call. It should check that every party's name, address and city reaches the one saved PDF. The existing single-slip check must stay exactly as strict as it is.

Today the only test builds one enabled layout on a 400 by 200 page. The layout has name, address and city boxes at x 20 and y 10, 40 and 70, and the test stores it as the sole entry in AppCache2's addressSlipLayouts. It then prints one party through AddressSlipPrinter.printAddressSlips on the event thread, saves the viewer's PDF, and looks for "(Sharma Traders)", "(12 Mall Road)" and "(Shimla)" in the text of the first file in the prints folder. That shows the layout places one party's values. It says nothing about the batch.

printAddressSlips takes a Vector of LedgerAccount. It is clearly meant to run over many parties in one call, and that loop is the hot path when someone prints slips for a ledger group. A one-element vector never enters the loop more than once. So a regression that rebuilds or reopens the report per party, or stops after the first page, goes unnoticed.

I will not put a timing assertion in a unit test. Wall-clock limits on a Swing print path with a display are flaky and would tell us little. Instead I pin the structural property that keeps batch printing cheap and correct. One call opens one viewer, and that viewer's single saved PDF carries every party in the batch. If a change splits the batch into separate reports, the one saved PDF no longer carries every party, so the check fails. If a change drops slips, their strings are missing.

The layout construction is about twenty lines of reflective set calls. Copying it into a second test would mean two copies to keep in step whenever the layout's field prefixes change. I move it unchanged into a private static helper, useThreeBoxLayout, which both tests call. Party creation follows the same pattern: setName, setAddress, setCity, and a ContactPerson set on the contact field. That becomes a helper, party(name, address, city). The first test then builds its vector from party("Sharma Traders", "12 Mall Road", "Shimla"). The values, the order of the three assertions and the "(" + text + ")" check stay as they are. Both helpers declare throws Exception, because I have not checked whether set throws checked exceptions. The tests already declare throws Exception, so that costs nothing.

The new test uses a BATCH_SIZE of 25. Party i gets name "Party i", address "i Mall Road" and city "City i". For i = 1 that is "(Party 1)", "(1 Mall Road)" and "(City 1)". For i = 10 it is "(Party 10)", and the closing parenthesis keeps it from matching "(Party 1)". The whole-string check therefore cannot be satisfied by a prefix of another party's value. Each of the 75 strings is asserted separately, with the string itself as the message, so a failure names the missing slip.

One edge case is which file gets read. The first test reads pdfs[0] and relies on the print being the only file in the folder. If userDir() probably hands back a shared folder across tests in the same run, the batch test could pick up the single-slip PDF left by the other test, depending on listing order. In the new test I pick the file with the latest lastModified among the listed ones. Before indexing, I also assert that the array is not empty, so an empty folder fails with an assertion instead of an index exception.

I leave the first test's pdfs[0] read alone. Changing it is not what this task asks for, and its comment still describes it truthfully.

A second edge case is the viewer. shownViewer() presumably returns the report viewer currently on screen. The batch test asserts it is not null with its own message, "the batch opens in the report viewer". A failure there then points at the batch rather than at the single slip.

The header comment says "The single test builds one enabled layout…", which stops being true with a second test. I reword it so it describes both cases and mentions the shared layout. The class Javadoc talks about laying out the Add_slip design, filling the party's values and saving the slip, and still holds, so it stays.

Example outcomes under a printer that silently handles only the first party of the vector:
- Today the test passes, because the first party is the only party.
- With the new case, "(Party 1)" is found but "(Party 2)" is not, and the assertion fails with the message "Party 2".

Under a correct printer both tests pass. The single-slip test still finds its three strings exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Prints an address slip through an active layout and checks the PDF. The single test builds one
- * enabled layout on a 400 by 200 page with name, address and city boxes and stores it as
- * AppCache2's only address slip layout. It then prints one party's slip on the Swing event thread,
- * saves the shown viewer's PDF and checks each of the three values as a whole PDF string.
+ * Prints address slips through an active layout and checks the PDF. Both tests build one enabled
+ * layout on a 400 by 200 page with name, address and city boxes and store it as AppCache2's only
+ * address slip layout. The first prints one party's slip on the Swing event thread, saves the shown
+ * viewer's PDF and checks each of the three values as a whole PDF string; the second prints a batch
+ * of parties in one call and checks that every party's values reach the one saved PDF.
  */
 package com.lanriza;
 
@@ -40,6 +41,68 @@
         File userDir = userDir();
         company("Acme Traders", "INR");
 
+        useThreeBoxLayout();
+
+        Vector<LedgerAccount> slips = new Vector<LedgerAccount>();
+        slips.add(party("Sharma Traders", "12 Mall Road", "Shimla"));
+
+        SwingUtilities.invokeAndWait(() -> new AddressSlipPrinter().printAddressSlips(slips));
+
+        ReportViewer viewer = shownViewer();
+        assertNotNull("the slip opens in the report viewer", viewer);
+        savePdf(viewer);
+        // The saved file name is not fixed here, so the test lists the prints folder. listFiles
+        // gives null if the folder is missing, which the next assert reports.
+        File[] pdfs = new File(userDir, "prints").listFiles();
+        assertNotNull(pdfs);
+        // The first listed file is read, which relies on the print being the only file in the
+        // folder.
+        String pdf = pdfText(pdfs[0]);
+        for (String text : new String[] {"Sharma Traders", "12 Mall Road", "Shimla"}) {
+            assertTrue(text, pdf.contains("(" + text + ")"));
+        }
+    }
+
+    private static final int BATCH_SIZE = 25;
+
+    @Test
+    public void layoutSlipsForManyPartiesShareOnePdf() throws Exception {
+        File userDir = userDir();
+        company("Acme Traders", "INR");
+        useThreeBoxLayout();
+
+        // Printing for a whole group of parties is the busy path, so every slip in the batch must
+        // land in the one report the viewer shows rather than being split up or dropped.
+        Vector<LedgerAccount> slips = new Vector<LedgerAccount>();
+        for (int i = 1; i <= BATCH_SIZE; i++) {
+            slips.add(party("Party " + i, i + " Mall Road", "City " + i));
+        }
+
+        SwingUtilities.invokeAndWait(() -> new AddressSlipPrinter().printAddressSlips(slips));
+
+        ReportViewer viewer = shownViewer();
+        assertNotNull("the batch opens in the report viewer", viewer);
+        savePdf(viewer);
+        File[] pdfs = new File(userDir, "prints").listFiles();
+        assertNotNull(pdfs);
+        assertTrue("the batch is saved as a PDF", pdfs.length > 0);
+        // The newest file is read so that a print left in the folder by another test is not picked.
+        File newest = pdfs[0];
+        for (File pdfFile : pdfs) {
+            if (pdfFile.lastModified() > newest.lastModified()) {
+                newest = pdfFile;
+            }
+        }
+        String pdf = pdfText(newest);
+        for (int i = 1; i <= BATCH_SIZE; i++) {
+            for (String text : new String[] {"Party " + i, i + " Mall Road", "City " + i}) {
+                assertTrue(text, pdf.contains("(" + text + ")"));
+            }
+        }
+    }
+
+    /** Stores an enabled 400 by 200 layout with name, address and city boxes as the only layout. */
+    private static void useThreeBoxLayout() throws Exception {
         // Layout id 1 with address printing switched on is the only layout in the list.
         AddressSlipLayout layout = new AddressSlipLayout();
         set(layout, "id", 1);
@@ -65,29 +128,14 @@
         Vector<AddressSlipLayout> layouts = new Vector<AddressSlipLayout>();
         layouts.add(layout);
         set(AppCache2.getInstance(), "addressSlipLayouts", layouts);
+    }
 
+    private static LedgerAccount party(String name, String address, String city) throws Exception {
         LedgerAccount party = new LedgerAccount();
-        party.setName("Sharma Traders");
-        party.setAddress("12 Mall Road");
-        party.setCity("Shimla");
+        party.setName(name);
+        party.setAddress(address);
+        party.setCity(city);
         set(party, "contact", new ContactPerson());
-        Vector<LedgerAccount> slips = new Vector<LedgerAccount>();
-        slips.add(party);
-
-        SwingUtilities.invokeAndWait(() -> new AddressSlipPrinter().printAddressSlips(slips));
-
-        ReportViewer viewer = shownViewer();
-        assertNotNull("the slip opens in the report viewer", viewer);
-        savePdf(viewer);
-        // The saved file name is not fixed here, so the test lists the prints folder. listFiles
-        // gives null if the folder is missing, which the next assert reports.
-        File[] pdfs = new File(userDir, "prints").listFiles();
-        assertNotNull(pdfs);
-        // The first listed file is read, which relies on the print being the only file in the
-        // folder.
-        String pdf = pdfText(pdfs[0]);
-        for (String text : new String[] {"Sharma Traders", "12 Mall Road", "Shimla"}) {
-            assertTrue(text, pdf.contains("(" + text + ")"));
-        }
+        return party;
     }
 }
